The recharge tests can pass for the wrong reason. The corn recharge's refusal of a lone "." is checked against the latest toast, but the wallet recharge has just shown the same text, so a silent corn screen would still pass. The balance screen's success message has a similar gap. The tests also never check that a refused or unconfirmed recharge charges nothing.

Please make each message count only for the step under test, and check that refused amounts and unsubmitted payments send no charge. Also cover the corn recharge refusing zero and then accepting a valid amount.

The weakness shows most clearly in the lone decimal point test. It types "." into the wallet recharge, expects no pay dialog and expects the toast 充值金额必须大于0!. Then it builds the corn recharge, types "." again and expects exactly the same toast. Robolectric keeps shown toasts for the whole test, not per activity, and getTextOfLatestToast only returns the newest one. Nothing between the two halves clears that record, so the second message check proves very little.

Suppose the corn screen refuses "." by opening no dialog but says nothing to the user. Under the present lines openPayDialog returns null, the latest toast is still the wallet's 充值金额必须大于0!, and the test passes. If the recorded toasts are discarded just before the corn tap, the same silent screen leaves getTextOfLatestToast returning null, and the comparison with the expected text fails. That is the difference I want.

The second gap is what a refusal does behind the screen. The present refusal checks look at a missing dialog and a toast, and stop there. Take an amount of "0" where the screen shows the right toast and yet posts a userAssets/chargingCash request: today that passes, because nobody asks. For a recharge this is the part that matters most, since a record created for a refused amount is worse than a wrong message.

Both gaps belong to the same notion of a refusal, so I want one helper, assertRefused, that takes the activity, the amount and the expected message. It clears the toasts, runs openPayDialog, expects null, compares the message, and then confirms that nothing is charged. Sprinkling ShadowToast.reset() through each test would also work, but the next person to add an amount could forget it, and the stale message would quietly come back. With the helper, the amount and its message sit on one line.

I considered putting the reset inside openPayDialog itself, since every refusal goes through it. I decide against it because that method is shared: PromotionBalanceTest calls it with "." and expects null, and with "30" to get a pay dialog. Clearing toasts there would be a hidden side effect on another class's tests. Its signature, its behaviour and its null result for a refused amount therefore stay as they are, and the new helper is private to this class.

For the charging side I use a second small helper, assertNothingCharged, which expects StandIn.request to give null for three paths: userAssets/chargingCash, aliPay/payOrder and cornRecharge/payBalanceDo. These are paths that the recharge flows already use. I keep the three together for both screens, because a refusal on either one has no business sending any of them. Each assertion carries a short label, so a failure says which request slipped out. The corn screen may well have other requests of its own, and I make no claim about those.

The same helper is useful outside refusals. In the unpaid payment test, a valid "100" opens the dialog after the two refusals, and only then does the test pick a payment option and submit. Checking between opening and submitting pins that the dialog alone commits the user to nothing. The paid recharge test sends a payTypeId with the record, so the record is probably created after the choice, which fits this expectation.

The corn payment by password has a comparable intermediate step. Tapping submit brings up inPutPwdDialog, and the test types 123456 and confirms. Between those two I expect no cornRecharge/payBalanceDo request yet. Here I check just that one path instead of using the broad helper, because it is the payment the password is meant to guard, and I would rather not assert more about the corn order flow at that moment than I know.

The wallet success message has the stale toast problem in a milder form. After the recharge screen reports RESULT_OK, the test passes the result to the balance screen by hand and expects 充值成功. If the recharge screen itself shows that text before it finishes, the present check passes even when the balance screen ignores the result. Resetting the toasts right before receiveResult means that only a message produced by handling the result can satisfy it. It still has to be checked that the balance screen shows the toast directly in its result handling, but the test's assertion straight after receiveResult already assumes as much.

I also want one new corn case. The existing decimal point test covers "." on both screens, while plain "0" is checked in the wallet only. The new case has the corn recharge refuse "0" with the same message, stay open, and then accept "50", whose dialog shows ￥5. That price is the one the assets test already expects for 50 corn. It also shows that a refusal does not lock the screen. I leave out the empty corn amount, because I have no firm ground for its exact message and do not want to guess a text in an assertion.

There are two limits to be honest about. If requests leave on a background thread, a null check right after a tap could run before a wrong request is recorded. It would then miss the fault, but it would never raise a false alarm. The later check before submitting in the unpaid test gives such a stray request a second chance to be seen. The other is toast suppression: if the app skips a repeated text shown in quick succession, the corn half would now fail. That still has to be checked, though such a failure would also be telling the truth about what the user sees.

Nothing is loosened by this. The empty and zero amounts keep their order and their separate texts, the lone "." is still tried on both screens, and every expected null dialog remains an assertion, now written with assertNull, which needs its static import. ShadowToast is already in use, so resetting it brings in no new library. What the tests should pin down afterwards is simple: a refusal speaks for itself, opens nothing and costs nothing, and a payment is sent only after the user confirms it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static com.midanor.jadewrench.wallet.Wallet.click;
 import static com.midanor.jadewrench.wallet.Wallet.dialog;
 import static com.midanor.jadewrench.wallet.Wallet.field;
@@ -133,6 +134,9 @@
 
         // The result is handed to the balance screen by hand, because Robolectric does not pass
         // results between separately built activities.
+        // Toasts shown so far are dropped first, so the message asserted below can only come from
+        // the balance screen handling the result.
+        ShadowToast.reset();
         shadowOf(balance).receiveResult(intent, Activity.RESULT_OK, null);
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
     }
@@ -142,14 +146,13 @@
         StandIn.use("wallet");
         login(true);
         BalanceRechargeActivity recharge = Robolectric.buildActivity(BalanceRechargeActivity.class).setup().get();
-        // null means validation stopped the pay dialog from opening. The empty amount is checked
-        // before the zero amount, each with its own toast.
-        assertEquals(null, openPayDialog(recharge, ""));
-        assertEquals("充值金额不能为空!", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, openPayDialog(recharge, "0"));
-        assertEquals("充值金额必须大于0!", ShadowToast.getTextOfLatestToast());
+        // The empty amount is checked before the zero amount, each with its own toast.
+        assertRefused(recharge, "", "充值金额不能为空!");
+        assertRefused(recharge, "0", "充值金额必须大于0!");
 
         View dialog = openPayDialog(recharge, "100");
+        // An open dialog is not a payment yet. The record and the order wait for the submit below.
+        assertNothingCharged();
         click(dialog, R.id.img_true1);
         click(dialog, R.id.btn_submit);
         // This test leaves the paid flag unset, so the order is still sent but the payment reports
@@ -166,11 +169,25 @@
         BalanceRechargeActivity recharge = Robolectric.buildActivity(BalanceRechargeActivity.class).setup().get();
         // A lone "." counts as an amount that is not above zero, not as an empty one. Both the
         // wallet and the corn recharge give the same toast for it.
-        assertEquals(null, openPayDialog(recharge, "."));
-        assertEquals("充值金额必须大于0!", ShadowToast.getTextOfLatestToast());
+        assertRefused(recharge, ".", "充值金额必须大于0!");
         CornRechargeActivity corn = Robolectric.buildActivity(CornRechargeActivity.class).setup().get();
-        assertEquals(null, openPayDialog(corn, "."));
-        assertEquals("充值金额必须大于0!", ShadowToast.getTextOfLatestToast());
+        assertRefused(corn, ".", "充值金额必须大于0!");
+    }
+
+    @Test
+    public void cornRechargeRefusesZeroAndStillTakesTheNextAmount() {
+        StandIn.use("wallet");
+        login(true);
+        CornRechargeActivity corn = Robolectric.buildActivity(CornRechargeActivity.class).setup().get();
+        assertRefused(corn, "0", "充值金额必须大于0!");
+        // A refusal leaves the screen open, so the user can correct the amount and go on.
+        assertEquals(false, corn.isFinishing());
+
+        View pay = openPayDialog(corn, "50");
+        assertNotNull(pay);
+        assertEquals("￥5", ((TextView) pay.findViewById(R.id.tv_pay_money)).getText().toString());
+        // The price is only shown here. Nothing is paid until the dialog is submitted.
+        assertNothingCharged();
     }
 
     @Test
@@ -201,11 +218,34 @@
         click(pay, R.id.img_true3);
         click(pay, R.id.btn_submit);
         View password = dialog(recharge, "inPutPwdDialog");
+        // Submitting only asks for the password. The payment is sent once that is confirmed.
+        assertNull(StandIn.request("cornRecharge/payBalanceDo"));
         ((EditText) password.findViewById(R.id.edt_pwd)).setText("123456");
         click(password, R.id.tv_transfer_accounts);
         StandIn.idleUntil(recharge::isFinishing);
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
         assertEquals("50", field(StandIn.request("cornRecharge/payBalanceDo"), "corn"));
+    }
+
+    /**
+     * Enters an amount the recharge screen has to refuse: the tap shows the given message, opens no
+     * pay dialog and charges nothing.
+     */
+    private static void assertRefused(FragmentActivity activity, String amount, String message) {
+        // The latest toast outlives the screen that showed it. Without the reset, a screen that
+        // says nothing would pass on the same message from an earlier refusal.
+        ShadowToast.reset();
+        // null means validation stopped the pay dialog from opening.
+        assertNull("pay dialog for \"" + amount + "\"", openPayDialog(activity, amount));
+        assertEquals("message for \"" + amount + "\"", message, ShadowToast.getTextOfLatestToast());
+        assertNothingCharged();
+    }
+
+    /** Checks that no recharge record, Alipay order or corn payment has been sent so far. */
+    private static void assertNothingCharged() {
+        assertNull("recharge record", StandIn.request("userAssets/chargingCash"));
+        assertNull("Alipay order", StandIn.request("aliPay/payOrder"));
+        assertNull("corn payment", StandIn.request("cornRecharge/payBalanceDo"));
     }
 
     /** Types the amount, taps 下一步 and returns the pay dialog's window (null if none opened). */
